The FCM push tests cannot tell one push's notification from another's. The delivery helper reads whatever sits in the notification slot, so if a second push shows nothing, the first one's notification is taken for its result and the check passes. Make the helper fail when a push shows nothing of its own. Then cover pushes in sequence: a later one replacing an earlier one, the same message repeated, and a project saved in between. Also cover a notification push with no project. Token saving should stand as its own test, including a refreshed token.

The helper deliver hands a push to the messaging service on the test's own thread and then asks the shadow notification manager for the notification with id 0. It asserts that something is there and returns it. Nothing ties that notification to the push just handed over. Apart from the mutability flag on the content intent, the only question asked is whether the slot is filled, while the callers treat the answer as what this push shows.

Today this does no harm, because the two push tests each deliver a single push, so the slot is presumably empty beforehand. The weakness appears as soon as a test delivers twice. Suppose the first data push has the body "Door opened" and the second has the same body, but the service returns early and posts nothing. Under the present lines getNotification(0) still gives the first notification, assertNotNull is satisfied, the content text is "Door opened", and the test passes although the second alarm never reached the user.

That is the case that matters most for this kind of message. A door that opens twice should be announced twice, and a repeated text is exactly what a comparison of bodies cannot distinguish. When the bodies differ, a stale notification would at least fail on the text, but with a misleading message about content rather than one saying that nothing was shown.

The cure is to look at the slot before the push as well as after it. I read the notification with id 0 just before the service is built, call it earlier, and after the existing null check assert that the new one is not the same object. For a first push earlier is null and shown is a real notification, so the assertion holds. For the silent second push above, both are the first notification, and the helper fails with a message saying the push showed nothing of its own. For a healthy second push the service has presumably built a fresh Notification, so the two differ even with equal text.

The obvious alternative is to cancel everything before each delivery. It also removes the stale answer, but it changes the situation under test: on a device the earlier notification may well still be showing when the next one arrives. Clearing first would make it impossible to see whether the second replaces the first or piles up beside it. Comparing identity leaves the state alone and lets a test check the count afterwards.

This relies on the shadow manager handing back the posted object rather than a new copy on every read, which is how I understand it to behave. If it copied on each read, the comparison would never fail and the weakness would remain, so that point is worth a quick check against the library version in use. Comparing posting times would be a poorer choice, since two posts in a test can easily carry the same time.

With a trustworthy helper, sequences become worth testing. A later push with the body "Window left open" after "Door opened" should leave its own text showing and exactly one notification in the manager. The helper already expects every push under id 0 with no tag, so replacement follows from what the tests require now. The size check adds that nothing is posted beside it under some other id.

The second sequence is a project saved between two pushes. The first delivery, with no project, should open StartPageActivity; after setProjectId with "p1" the next should open MainActivity. This pins down that the service decides the screen when each push arrives and does not carry over an earlier decision. It also gives a data push its case with a saved project, which the present tests leave out, since the only data push there runs without one.

The remaining combination is a notification push with no project. At present the notification kind is tried only with "p1" saved, so a service that sent every such push to the main screen would go unnoticed. The expected text stays "Window left open", because the push carries both a notification body and the data body "data body", and the existing test already expects the former to win.

The token check hangs on the end of the data push test. If any assertion about the notification fails there, the onNewToken call is never reached, and the failure says nothing about tokens. It has no need of a delivered push, so it belongs in a test of its own. I keep the check of "fcm-token-7" exactly as it is and follow it with "fcm-token-8" on the same service, because a refreshed token that failed to overwrite the old one would leave the app registered under a stale value.

Several more tests would mean repeating the long chain from contentIntent through getSavedIntent to the class name, as well as the two raw push intents. I put the screen check and the two kinds of push into small private helpers, with the body as the only parameter for the pushes. The extras stay what they are now: "title" and "body" for data, and "gcm.n.e", "gcm.notification.body" and "body" for notifications. The existing cases therefore send the same messages and compare the same class names.

Nothing that is checked now should get weaker. The declared service name, the presence of a notification and the mutability flag on the content intent all stay in deliver, so every delivery in a sequence goes through them. The identity assertion comes after the null assertion, so a first push that shows nothing still fails with "no notification shown", and the new message is left for the stale case alone. I also leave the title unasserted, since the class comment promises only the body and I do not want to invent a requirement for the service.

The comments need to follow. The class comment should say that a later push takes the place of the one still showing, since that becomes something the tests hold the service to. The comment on deliver says it returns what the service shows, which is looser than what it will guarantee, so it should state that an earlier notification stays up but is never taken for this push's own. The service itself needs no change for any of this, provided it posts a fresh notification for each message and reads the saved project each time, which it probably does.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -42,6 +43,7 @@
  * An FCM push delivered as the library's receiver hands it over: to the messaging service the
  * manifest declares for Firebase's messaging event. The service shows a notification with the
  * message's body that opens the main screen when a project is saved and the start page when none is.
+ * A later push takes the place of the one still showing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyFirebaseMessagingServiceTest.WithFirebaseLibraries.class)
@@ -83,7 +85,8 @@
 
     /**
      * Hands the push to the service the manifest declares for Firebase's messaging event, as the
-     * library's receiver does, on this thread, and returns what it shows.
+     * library's receiver does, on this thread, and returns what this push shows. An earlier push's
+     * notification stays up meanwhile, as on a device, but is never taken for this one's.
      */
     private Notification deliver(Intent push) {
         Intent event = new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.getPackageName())
@@ -91,34 +94,92 @@
         ResolveInfo declared = app.getPackageManager().resolveService(event, 0);
         assertNotNull("no service declared for " + event.getAction(), declared);
         assertEquals(MyFirebaseMessagingService.class.getName(), declared.serviceInfo.name);
+        Notification earlier = shadowOf(manager).getNotification(0);
         Robolectric.buildService(MyFirebaseMessagingService.class, event.setClassName(app, declared.serviceInfo.name))
                 .create().get().onMessageReceived(new RemoteMessage(event.getExtras()));
         Notification shown = shadowOf(manager).getNotification(0);
         assertNotNull("no notification shown", shown);
+        assertNotSame("the push showed nothing of its own", earlier, shown);
         // Android 12+ refuses a PendingIntent that is neither immutable nor mutable (targetSdk 34).
         assertNotEquals(0, shadowOf(shown.contentIntent).getFlags() & (PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_MUTABLE));
         return shown;
     }
 
+    /** A push that carries only data. */
+    private static Intent dataPush(String body) {
+        return new Intent("com.google.android.c2dm.intent.RECEIVE")
+                .putExtra("title", "Alarm").putExtra("body", body);
+    }
+
+    /** A push with a notification part, and a data body that must not be shown in its place. */
+    private static Intent notificationPush(String body) {
+        return new Intent("com.google.android.c2dm.intent.RECEIVE")
+                .putExtra("gcm.n.e", "1").putExtra("gcm.notification.body", body).putExtra("body", "data body");
+    }
+
+    private static void assertOpens(Class<?> screen, Notification shown) {
+        assertEquals(screen.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
     @Test
     public void dataPushWithoutAProjectOpensTheStartPage() {
-        Notification shown = deliver(new Intent("com.google.android.c2dm.intent.RECEIVE")
-                .putExtra("title", "Alarm").putExtra("body", "Door opened"));
+        Notification shown = deliver(dataPush("Door opened"));
 
         assertEquals("Door opened", shadowOf(shown).getContentText());
-        assertEquals(StartPageActivity.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertOpens(StartPageActivity.class, shown);
+    }
 
-        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onNewToken("fcm-token-7");
+    @Test
+    public void newTokenIsSavedOverTheOldOne() {
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+
+        service.onNewToken("fcm-token-7");
         assertEquals("fcm-token-7", SPUtils.getFcmToken(app));
+
+        service.onNewToken("fcm-token-8");
+        assertEquals("fcm-token-8", SPUtils.getFcmToken(app));
     }
 
     @Test
     public void notificationPushWithAProjectOpensTheMainScreen() {
         SPUtils.setProjectId(app, "p1");
-        Notification shown = deliver(new Intent("com.google.android.c2dm.intent.RECEIVE")
-                .putExtra("gcm.n.e", "1").putExtra("gcm.notification.body", "Window left open").putExtra("body", "data body"));
+        Notification shown = deliver(notificationPush("Window left open"));
 
         assertEquals("Window left open", shadowOf(shown).getContentText());
-        assertEquals(MainActivity.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertOpens(MainActivity.class, shown);
+    }
+
+    @Test
+    public void notificationPushWithoutAProjectOpensTheStartPage() {
+        Notification shown = deliver(notificationPush("Window left open"));
+
+        assertEquals("Window left open", shadowOf(shown).getContentText());
+        assertOpens(StartPageActivity.class, shown);
+    }
+
+    @Test
+    public void laterPushTakesThePlaceOfTheEarlierOne() {
+        deliver(dataPush("Door opened"));
+        Notification later = deliver(notificationPush("Window left open"));
+
+        assertEquals("Window left open", shadowOf(later).getContentText());
+        assertEquals(1, shadowOf(manager).size());
+    }
+
+    @Test
+    public void repeatedPushIsShownAnew() {
+        deliver(dataPush("Door opened"));
+        Notification again = deliver(dataPush("Door opened"));
+
+        assertEquals("Door opened", shadowOf(again).getContentText());
+        assertEquals(1, shadowOf(manager).size());
+    }
+
+    @Test
+    public void projectSavedBetweenPushesChangesTheScreen() {
+        assertOpens(StartPageActivity.class, deliver(dataPush("Door opened")));
+
+        SPUtils.setProjectId(app, "p1");
+        assertOpens(MainActivity.class, deliver(dataPush("Door closed")));
     }
 }
